The wishlist can only be changed one reward code at a time. A caller that wants to add or remove several rewards has to chain the single calls itself. When one of them fails, the Completable does not say which code was affected or whether the remaining codes were tried.

Both the wishlist repository and the wishlist use case should accept several codes in one call. One failing code must not keep the others from being handled, and the caller must learn the outcome for every code. Existing calls and implementations must keep working as they are.

Both WishlistRepository and WishlistUseCase offer addRewardToWishlist and removeRewardFromWishlist, and each takes exactly one code and returns a Completable. That is enough for a single tap on a heart icon, because there is only one thing that can fail. It is not enough for a caller that holds a list of codes, since that caller has to combine the Completables and the combination carries no information about individual codes.

Take the codes "A", "B" and "C", where the call for "B" fails. With the present methods the obvious way to combine them is andThen, or Completable.concat over the three calls. The chain ends at "B" with an error, "C" is never attempted, and nothing in the Completable itself records that "A" went through. The caller cannot tell the user what happened, and it cannot retry only the codes that need it.

A bulk method that returns a Completable would hide the chaining but keep this gap. Completable.mergeDelayError would at least try every code, but it subscribes to all of them at once, and its error still does not name the codes. I therefore want a Single that holds one small value per code: the code itself and the error, which is null on success. I call it WishlistChange, and the result is a list of them in the order in which the codes were passed. A failure of one code is then ordinary data, and the Single still succeeds.

The work is the same for adding and removing and for both layers, so it belongs in one private helper, changeEach, in the companion object next to WISHLIST_TAG. It uses concatMap, so the change for one code starts only after the previous one has ended. That matters because each call probably touches both a remote service and stored rewards, and overlapping writes are a risk I do not need to take. The price is that a long list takes as long as the sum of its calls. I also wrap each call in Completable.defer, so that an implementation that throws before it returns its Completable is recorded as a failure of that code and does not break the whole run.

The new methods have bodies in the interfaces. An abstract method would force every implementation to change at the same time, whereas a body built on the single-code method works for each of them straight away. In the repository this also leaves room for an override if the remote side can ever take all codes in one call. In the use case I build on the use case's own single-code methods and not on the repository, so whatever an implementation does for one code also happens for each code in a list.

With the new methods, "A", "B", "C" with a failing "B" gives three entries: "A" with a null error, "B" with its error, and "C" with a null error. A list with "A" twice gives a single entry, because the helper works on the distinct codes, and repeating the same change would only cost another call. An empty list makes no calls and gives an empty list. If the caller disposes of the Single halfway, the codes that have not started are not attempted, and the changes already made stay.

The existing methods keep their signatures, so callers such as the basket, which passes a whole reward to setRewardInWishlist, are unaffected. The introductory comment says that add and remove calls tell callers only whether they succeeded. That stays true for one code but not for several, so it has to make the distinction. Observers of getWishlist may well see an updated list after each code and not once at the end, which is worth checking before a screen relies on it.

A test should use a small hand-written fake of each interface, because a mock would replace the method bodies that need testing. It should pin down the mixed result for "A", "B" and "C", the order of the entries, and that "C" is not started before "B" has ended. It should also cover the duplicate code, the empty list, and a single-code method that throws directly.

@@ -2,8 +2,10 @@
  * Declares the wishlist feature's layers as interfaces: a view that renders a WishlistState, a
  * presenter and a view model that react to wishlist clicks, a repository over stored rewards and
  * remote wishlist calls, and a use case that returns rewards as RewardContract.RewardWithPrice
- * items. The add and remove calls return Completable, so callers learn only whether they
- * succeeded. Reads return an Observable, so they can keep emitting updated lists.
+ * items. The add and remove calls for one code return Completable, so callers learn only whether
+ * they succeeded. The calls for several codes return a Single with one WishlistChange per code,
+ * so callers also learn which codes failed and why. Reads return an Observable, so they can keep
+ * emitting updated lists.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist
 
@@ -20,6 +22,30 @@
 interface WishlistContract {
     companion object {
         val WISHLIST_TAG = "WishlistTag"
+
+        /**
+         * Starts the change for each distinct code only after the one before it has ended, and
+         * records a failure in the WishlistChange of that code instead of stopping there.
+         */
+        private fun changeEach(codes: Collection<String>,
+                               change: (String) -> Completable): Single<List<WishlistChange>> =
+                Observable.fromIterable(codes.distinct())
+                        .concatMap { code ->
+                            Completable.defer { change(code) }
+                                    .toSingleDefault(WishlistChange(code))
+                                    .onErrorReturn { error -> WishlistChange(code, error) }
+                                    .toObservable()
+                        }
+                        .toList()
+    }
+
+    /**
+     * The outcome for one code in a call that takes several codes. A null error means that the
+     * change for this code succeeded.
+     */
+    data class WishlistChange(val code: String, val error: Throwable? = null) {
+        val isSuccessful: Boolean
+            get() = error == null
     }
 
     interface WishlistView : Architecture.Screen<WishlistPresenter>, BaseView {
@@ -51,6 +77,14 @@
         fun addRewardToWishlist(code: String) : Completable
         fun removeRewardFromWishlist(code: String): Completable
         /**
+         * The calls for several codes handle one code after the other. Override them if a single
+         * remote call can take all codes.
+         */
+        fun addRewardsToWishlist(codes: Collection<String>): Single<List<WishlistChange>> =
+                changeEach(codes) { addRewardToWishlist(it) }
+        fun removeRewardsFromWishlist(codes: Collection<String>): Single<List<WishlistChange>> =
+                changeEach(codes) { removeRewardFromWishlist(it) }
+        /**
          * Unlike add and remove by code, this takes the whole reward and uses the flag to choose
          * whether to set or clear its membership.
          */
@@ -62,6 +96,14 @@
         fun addRewardToWishlist(code : String): Completable
         fun removeRewardFromWishlist(code : String): Completable
         /**
+         * The calls for several codes go through the single-code calls of this use case, so each
+         * code is treated as if it had been passed alone.
+         */
+        fun addRewardsToWishlist(codes: Collection<String>): Single<List<WishlistChange>> =
+                changeEach(codes) { addRewardToWishlist(it) }
+        fun removeRewardsFromWishlist(codes: Collection<String>): Single<List<WishlistChange>> =
+                changeEach(codes) { removeRewardFromWishlist(it) }
+        /**
          * This returns a Completable and not a new state, so any state change has to come through
          * getWishlist.
          */
